Long comments in the project news rows always collapse to five lines, and the expand toggle only appears past five. A compact screen may want fewer lines and a reading screen more, but the adapter offers no say in it. Let the owner of the adapter choose the collapsed line count, with the toggle following the same number. Five stays the default. A count below one should be refused with an IllegalArgumentException. Changing the count while rows are on screen should update their comments at once, keep each row's expanded state, and leave the media strip alone.

The number five appears twice in the comment handling, and the two uses depend on each other. The posted Runnable compares lineCount with 5 to decide whether check_zhankai is visible, and the checked-change listener calls comment.setMaxLines(5) when the row collapses. Neither can be influenced from outside, so every user of the adapter gets the same collapsed height.

That is awkward because the adapter has more than one home. HouseDetailActivity and HouseRealNewActivity both construct it, each passing only a context. A detail page probably wants a tighter summary than a page dedicated to the news, but today both must accept five lines. I leave the constructor as it is, so both calls compile and behave as before, and put the choice in a setter backed by a field that starts at 5.

The important rule is that the threshold and the limit come from one value. If only the setMaxLines call became adjustable, a limit of 3 with a comment of 4 lines would cut off the last line while the Runnable still evaluated 4 > 5 and hid the toggle, leaving text the user could never reach. Reading the same collapsedLines field in both places rules that out.

With concrete values: take a comment that lays out to 4 lines on an item whose isCheckZK is false. Under the present lines, 4 > 5 is false, the toggle is GONE, and the five-line limit shows all four lines. With collapsedLines at 3, 4 > 3 is true, the toggle is VISIBLE and three lines show until it is tapped. With the field left at 5, the comparison is 4 > 5 again and the row looks exactly as it does today.

The other direction works too. For a comment of 7 lines, the present code gives 7 > 5 and shows the toggle. With collapsedLines at 8, 7 > 8 is false, so the toggle is hidden and setMaxLines(8) leaves the whole text readable. The comparison stays strict, so a comment of exactly the limit needs no toggle.

Setting the field alone is not enough when rows are already bound, since their TextViews hold the old limit until something binds them again. A plain full rebind would fix that, but it also sets up the media part of the row again: a new houseRealNewLists is created on each bind, and the field comment says each bound row gets its own item adapter instance. The user would probably see the thumbnail strip jump back to its start because of a change that concerns text only.

The class already has a suitable route in the payload variant of onBindViewHolder. At present it loops over string payloads and does nothing for "newIsLike". I add a second branch for a private payload, PAYLOAD_COMMENT, which re-applies only the comment part of the row. A bind without payloads still goes through onBindViewHolder(helper, position) as before, and "newIsLike" keeps doing nothing. The comment there, which says the row keeps its current contents, needs an exception for the new case.

For that branch to have something to call, convert has to come apart. I divide it at its natural seams: the date and project name stay in convert, the comment and toggle become bindComment, and everything from the RecyclerView lookup onwards becomes bindMedia. The statements keep their order, and convert calls the two in sequence, so a full bind does the same work as today. Copying the toggle code into the payload branch would be the alternative, but then the silent setChecked dance would exist twice and could drift apart.

That dance is also why the expanded state survives a change of limit. The listener is fired by the final setChecked(item.isCheckZK()), so bindComment ends by applying whatever the item stores. A collapsed item runs the false branch and gets setMaxLines(collapsedLines). An expanded item fires with true and stays expanded. Nothing in the setter touches the stored flag. The comment that promises to restore five lines has to speak of the collapsed limit instead.

Positions need care. The payload bind receives an adapter position, which includes a header view if one has been added, whereas getItem works on the data list. So I subtract getHeaderLayoutCount() when fetching the item, and the setter notifies a range that starts at that same count and spans getData().size(). Headers and footers are therefore never sent the payload. With one header and four items, the range covers positions 1 to 4, which map to items 0 to 3. With no data the range is empty and the setter merely stores the value for later binds.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would leave a row with a toggle and no visible comment, which is never what a caller means, and quietly raising it to one would hide the mistake. Passing the value already in force returns early, so a screen can set its preference repeatedly without causing rebinds. Like any notify call, it belongs on the main thread and outside a running layout pass, which an activity setting it during setup satisfies.

A test should pin down the default first: comments of 5 and 6 lines give a hidden and a visible toggle when nothing is configured. Then with a limit of 3, a 4-line comment shows the toggle and has a max of three lines, and a 3-line one hides it. Another case changes the limit after binding and checks that an expanded row stays expanded, a collapsed one takes the new limit, and the strip keeps the same adapter instance. The same case with a header view guards the position arithmetic, and a limit of 0 must throw.

@@ -42,6 +42,16 @@
      */
     HouseRealNewItemAdapter houseRealNewItemAdapter;
     private Context context;
+    /**
+     * Payload for a bind that only re-applies the comment part of a row and leaves its media
+     * strip untouched.
+     */
+    private static final String PAYLOAD_COMMENT = "commentLines";
+    /**
+     * Number of lines a collapsed comment shows. The expand toggle appears only for comments
+     * longer than this, so both always have to use the same value.
+     */
+    private int collapsedLines = 5;
 
     public interface ClickInterface{
         void onItemClick(View v, int position, int type);
@@ -57,13 +67,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
         // Only a payload-free bind runs convert; when payloads are present the row keeps its
-        // current contents.
+        // current contents, except that PAYLOAD_COMMENT binds the comment part again.
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position);
         } else {
             for (String s : (List<String>) (Object) payloads) {
                 if (s.equals("newIsLike")) {
 
+                } else if (s.equals(PAYLOAD_COMMENT)) {
+                    // The adapter position counts a header view, the data list does not.
+                    bindComment(helper, getItem(position - getHeaderLayoutCount()));
                 }
             }
         }
@@ -75,18 +88,27 @@
         helper.setText(R.id.addDate,item.getAddDate());
         // Assumes getLoupan() is non-null for every item.
         helper.setText(R.id.loupanName,item.getLoupan().getLoupanName());
+        bindComment(helper, item);
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Binds the comment text and its expand toggle, applying the expanded state stored on the
+     * item. Also used on its own when only the collapsed line count has changed.
+     */
+    private void bindComment(BaseViewHolder helper, LoupanNewListModel.ResponseBean item) {
         TextView comment=(TextView) helper.findView(R.id.comment);
         comment.setText(item.getComment());
 
         CheckBox check_zhankai=(CheckBox) helper.findView(R.id.check_zhankai);
 
-        // The expand toggle is only shown once the laid-out comment exceeds five lines
+        // The expand toggle is only shown once the laid-out comment exceeds the collapsed limit
         comment.post(new Runnable() {
             @Override
             public void run() {
 
                 int lineCount = comment.getLineCount();
-                if (lineCount > 5) {
+                if (lineCount > collapsedLines) {
                     check_zhankai.setVisibility(View.VISIBLE);
                 } else {
                     check_zhankai.setVisibility(View.GONE);
@@ -111,7 +133,7 @@
                     comment.postInvalidate();
 
                 } else {
-                    comment.setMaxLines(5);
+                    comment.setMaxLines(collapsedLines);
                     comment.postInvalidate();
                     check_zhankai.setText(StringUtils.getString(R.string.all_comment));
                 }
@@ -120,10 +142,14 @@
         // The stored state always differs from the inverted one set above, so the listener fires
         // exactly once and applies the matching max lines and label. Example: isCheckZK false
         // gives a silent setChecked(true), then setChecked(false) calls the listener with false,
-        // restoring five lines and the all_comment text.
+        // restoring the collapsed line limit and the all_comment text.
         check_zhankai.setChecked(item.isCheckZK());
-
-
+    }
+
+    /**
+     * Fills the horizontal strip with the item's images and videos and wires its taps.
+     */
+    private void bindMedia(BaseViewHolder helper, LoupanNewListModel.ResponseBean item) {
         RecyclerView houseRealNewRecycveView=(RecyclerView) helper.getView(R.id.house_real_recycleview);
         // A new list per bind, captured by the click listener below, so taps read only this row's
         // media.
@@ -234,4 +260,22 @@
 
         this.clickInterface=clickInterface;
     }
+    /**
+     * Sets how many lines a collapsed comment shows; the default is 5. Rows already bound take the
+     * new limit at once and keep their expanded state and media strip.
+     *
+     * @param lines the line count, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines){
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // Only data rows get the payload; header and footer views have no comment.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COMMENT);
+    }
 }
